Once 500 analytics events are waiting to be reported, the next event makes the bounded queue's add method throw IllegalStateException. That exception escapes from whatever statistic call was running, and touch-listener callbacks are among those calls. The flush request sent above 100 events is asynchronous, so a slow handler can let the queue fill up. A full queue should never throw. By default, the waiting events should be kept in the local database so nothing is lost. Hosts that want no database work on the calling thread should be able to call setDropOldestOnOverflow(true), which discards the oldest queued event instead.

Every statistic method here builds a JSON object and passes its string to addDataEvent, which calls add on mReportEventQueue. That queue is a LinkedBlockingQueue created with capacity MAX_SIZE, which is 500. The comment above the field already says that add throws IllegalStateException once 500 strings are waiting. Nothing catches that exception, so it travels back into callers such as statisticDialogPop, statisticVerifyResult and statisticUserMotion. The touch path is the one most likely to hit it, since it emits one event per motion sample.

Apart from reports and getData replies to the page, the only thing that keeps the queue short is the size check after each add. Once the size is above THREHOLD_SIZE, 100, it sends message 3 to VerifyTaskHandler, and the handler probably calls storageEventToDb to drain a batch into the database. That drain runs later on the handler's thread. If the handler is busy or slow while touch samples keep arriving, the queue can climb from 101 to 500 before any drain happens. The 501st event then throws.

Here is a concrete case. The queue holds 500 strings and statisticDialogPop(1) is called. Today the JSON is built, add throws IllegalStateException, and the exception reaches the caller in BdTuring's dialog-pop path. After the fix, with default settings, addDataEvent first offers the string. The offer fails, so it calls storageEventToDb() on the current thread, which drains all 500 strings into a single verifyReport row through DbManager. Offering again then succeeds. The queue holds just the pop event, its size of 1 is not above 100, and no message 3 is sent.

In the same situation with setDropOldestOnOverflow(true), the failed offer is followed by one poll. That discards the oldest queued string, and the new event is then offered. The queue still holds 500 strings, the size check finds 500 above 100, and message 3 is sent as it would be for any large queue. There is no database work on the caller's thread, and exactly one old event is lost.

The code suggests a few other ways out, and I reject them. Switching to put would block the caller until space frees up. On the UI thread that is worse than an exception, because freeing space depends on the handler that is already behind. A larger capacity only moves the limit. Sending message 3 and retrying still waits on the same asynchronous drain. Spilling through storageEventToDb() reuses the path the handler already uses. It wraps the batch in the same verifyReport form, so the stored rows look exactly like rows the handler writes. reportSingleDbEventToJs will later replay them without any change.

I make spilling the default and dropping an opt-in because this class treats the database as the place where undeliverable events go. Losing events by default would work against that. Some hosts will mind a database insert on the touch-dispatch thread, though, and for them losing the oldest sample beats stalling input. That is the only reason for the option. The flag is a static volatile boolean with a public setter, matching the static style of the rest of the class. A plain volatile write is enough because the flag is read once per overflow and no other state has to stay consistent with it.

The shared logic goes into one private helper that both addDataEvent and addDataEventList use. addDataEventList currently calls addAll, which throws partway through a list once the queue fills. Looping the helper over each string gives it the same overflow behaviour. The helper offers a second time after making room. If another thread refills the queue in the gap, that second offer fails and the event is quietly dropped instead of thrown. With the default that needs 500 concurrent inserts inside a few instructions, and with drop-oldest a single concurrent insert is enough, so I accept it and leave a comment saying so, rather than adding a retry loop. DbManager is probably already safe to call from more than one thread, since the handler thread uses it while the dialog replays rows, but that is worth checking.

A few comments have to match the new behaviour. The queue field comment must stop saying that reaching 500 throws. The class header should say what a full queue does and name the option. The THREHOLD_SIZE note and the storageEventToDb() comment should mention that a spill can happen on the thread that is adding an event and empties the whole queue into one row. The addDataEvent comment about message 3 is still accurate as written, because after a default spill the size starts over from 1.

The behaviour below 500 queued events does not change at all. The first offer succeeds, just as add did, and the threshold check and message 3 run exactly as before. No caller signature changes, and the new setter is purely additive. The stored row format is the existing verifyReport wrapping.

A test should stub VerifyTaskHandler so that it never drains, then push 500 events through a statistic method and call one more. With the default, the 501st call must not throw, DbManager must get exactly one insert whose data array has 500 entries, and the queue must be left with one string, the new event. With drop-oldest enabled, there must be no insert, the queue must stay at 500, the former second entry must now be at the head, and the new event must be at the tail. A third case should push a list through addDataEventList that goes past capacity and check that it never throws.

@@ -2,7 +2,9 @@
  * Builds analytics events for a verification flow and routes them either to a web page or to a
  * local database. Each event is a JSON object carrying its payload plus the event name, a
  * timestamp and the shared common params, and it is queued as a string in a bounded blocking
- * queue. Touch samples are also kept in a separate list for the getTouch bridge call. Reporting
+ * queue. When the queue is full, a new event makes room by storing the queued batch in DbManager
+ * or, if setDropOldestOnOverflow(true) was called, by discarding the oldest queued event. Touch
+ * samples are also kept in a separate list for the getTouch bridge call. Reporting
  * drains up to 500 queued strings into one verifyReport call and hands it to the current dialog's
  * callJsCode; anything that cannot be delivered is inserted into DbManager instead. verifyStart
  * should run before the duration-based statistics, because those durations count from the time it
@@ -66,7 +68,8 @@
     private static final String KEY_PARAMAS = "params";
     /**
      * THREHOLD_SIZE is the queue size above which addDataEvent requests a flush; MAX_SIZE is both
-     * the queue capacity and the largest batch drained at once.
+     * the queue capacity and the largest batch drained at once, so an overflow spill moves the
+     * whole full queue into a single database row.
      */
     public static final int THREHOLD_SIZE = 100;
     public static final int MAX_SIZE = 500;
@@ -91,10 +94,21 @@
      */
     private static List<JSONObject> mMotionList = new LinkedList<>();
     /**
-     * Capacity is fixed at MAX_SIZE, and the queue's add method throws IllegalStateException once
-     * 500 strings are waiting.
+     * Capacity is fixed at MAX_SIZE. Events are only offered to it, so a full queue never throws;
+     * offerDataEvent makes room according to mDropOldestOnOverflow instead.
      */
     private static LinkedBlockingQueue<String> mReportEventQueue = new LinkedBlockingQueue<>(MAX_SIZE);
+    /**
+     * Chooses what happens when an event arrives while MAX_SIZE strings are already queued. With
+     * the default false, the whole queued batch is moved into one database row on the calling
+     * thread; with true, only the oldest queued string is discarded, which avoids database work
+     * on that thread at the cost of losing that event.
+     */
+    private static volatile boolean mDropOldestOnOverflow = false;
+
+    public static void setDropOldestOnOverflow(boolean dropOldest) {
+        mDropOldestOnOverflow = dropOldest;
+    }
 
     public static void verifyStart() {
         mStartTime = System.currentTimeMillis();
@@ -374,8 +388,28 @@
         addDataEvent(getStandardEventReportJson(SCREEN_ORIENTATION_CHANGE, jsonObject).toString());
     }
 
+    /**
+     * Queues one event without throwing when the queue is full. Room is made either by storing
+     * the queued batch in the database or by discarding the oldest queued string.
+     */
+    private static void offerDataEvent(String event) {
+        if (mReportEventQueue.offer(event)) {
+            return;
+        }
+        if (mDropOldestOnOverflow) {
+            mReportEventQueue.poll();
+        } else {
+            storageEventToDb();
+        }
+        // Another thread may refill the queue between making room and this offer; the event is
+        // then dropped rather than thrown to the caller.
+        mReportEventQueue.offer(event);
+    }
+
     private static void addDataEventList(List<String> list) {
-        mReportEventQueue.addAll(list);
+        for (String event : list) {
+            offerDataEvent(event);
+        }
     }
 
     /**
@@ -383,7 +417,7 @@
      * stays above 100 each send message 3.
      */
     private static void addDataEvent(String event) {
-        mReportEventQueue.add(event);
+        offerDataEvent(event);
         if (mReportEventQueue.size() > THREHOLD_SIZE) {
             // Ask the task handler to move the queued events into the database
             VerifyTaskHandler.getInstance().sendMessage(3, null);
@@ -501,7 +535,8 @@
 
     /**
      * Moves up to MAX_SIZE queued events into one database row, or does nothing when the queue is
-     * empty.
+     * empty. Besides the task handler, offerDataEvent calls it on the adding thread when the queue
+     * is full and dropping the oldest event is not enabled.
      */
     static void storageEventToDb() {
         JSONArray eventList = getEventList(mReportEventQueue);
